The category detail screen sends a minimum price, a maximum price and a spec id with every product request, but nothing ever changes them. They always go out as "null", "null" and "0", so a filter panel has nothing to apply a choice to.

I want a way to set a price range, set a spec, and clear all filters. Each real change should reload the list from page 1 and keep the current sort. The UI also needs an observable that says whether any filter is in effect. Empty or invalid price input should count as no bound, and a reversed range should be corrected rather than sent as is.

Right now `requestData` reads `min_price`, `max_price` and `search_spec_id` straight from their observable fields every time it builds a request. They start as the text "null", "null" and "0". The comment above them says nothing in the class changes them, and that is true. The sort keys have three commands that set a key and call `onRefreshData`, but the filters have no entry point at all. A filter sheet would have to write the public fields itself and then remember to refresh. If it forgot, the list would keep the old pages in `pageMap` and the next load-more would ask for page N+1 under the new filter. That mixes results from two different queries.

So the feature is a small filter API on the view model, built like the sort commands. It changes the field, then goes through `onRefreshData` so that `pageMap` and the list are cleared and page 1 is requested. I will add three public methods: one for the price pair, one for the spec id and one to clear everything. I will also add a `filterActive` observable and a `clearFilterCommand` the layout can bind to a reset button, the same way it binds the sort commands.

I want the defaults named once. "null" and "0" are magic strings the server probably relies on, so their values must not change. I will declare `PRICE_UNSET` and `SPEC_UNSET` as private static constants and use them in the field initialisers. The requests that go out before any filter is set stay exactly the same: "null", "null", "0".

The price setter has to deal with raw text, since it will probably come from edit boxes. I normalise each bound on its own. Java null, an empty or blank string, and the literal "null" all mean unset. So does anything `Double.parseDouble` rejects, plus negative values, NaN and infinities, which that parser happens to accept. A valid bound is kept as the trimmed text the user typed, not as the re-formatted double. That way "10" is sent as "10" and not "10.0", since the server may treat the strings differently. After that, if both bounds are set and the minimum is greater than the maximum, I swap them. Sending a reversed range would most likely return an empty first page, then `addNoMore`, which looks like a broken screen.

The change check matters because of how refresh works. `onRefreshData` clears the list and starts a request. If a sheet calls the setter on every keystroke or every time it closes, reloading identical results wastes requests and resets the scroll position. So each setter compares the normalised values with what the fields hold and returns without refreshing when nothing differs. `clearFilter` does the same: if every field is already at its default it does nothing.

I thought about letting callers write the fields and having a property-changed callback refresh the list, the way the sort fields have callbacks for their icons. That would make `clearFilter` fire three refreshes, one per field. It would also run during construction if anything set the fields then. `onRefreshData` does collapse calls made while loading into one deferred refresh through `refreshPending`. But the first call is not deferred, because nothing is loading yet, so the second call lands while the first request is in flight. Setting all the fields and then calling `onRefreshData` exactly once is simpler and matches the sort commands.

`filterActive` is worked out from the three fields, not kept as a separate flag. The fields are public and the binding or another class could write them directly. So `hasFilter()` compares each field with its default, and `updateFilterActive` copies that result into the observable after every change. `clearFilter` checks `hasFilter()`, not the cached observable, so a field that was written directly is still cleared.

The interaction with loading needs care. If a filter changes while `productVM.isLoading` is true, `onRefreshData` only sets `refreshPending`. The response that comes back is dropped and a new refresh starts. Because `requestData` reads the filter fields at send time, the deferred refresh sends whatever the fields hold then. So several quick filter changes during one load give one refresh with the last values. I will add a line to the comment in `requestData` saying so, since that behaviour is now part of the design.

Here is an example with the current sort at sale "2". Today `setPriceFilter(" 200 ", "50")` is not possible. The request always carries min "null" and max "null", whatever the user picked. With the new code, "200" and "50" both parse. The minimum 200 is greater than 50, so they are swapped. `min_price` becomes "50", `max_price` becomes "200" and `filterActive` becomes true. Then `onRefreshData` clears `pageMap` and requests page "1" with sortSale "2", sortPrice "0", sortTime "0", "50", "200" and spec "0".

A second example is `setPriceFilter("abc", "")` when no filter is set. Both bounds normalise to "null", which equals the current fields, so the method returns. No refresh happens and the list stays as it is. If a price range was set before, the same call resets both bounds to "null", sets `filterActive` to false as long as the spec is still "0", and reloads page 1.

`setSearchSpecId` trims its input, and null or blank becomes "0". It does not check whether the id is numeric. The server owns that id space and I don't want to reject something valid. `clearFilter` puts all three fields back to their defaults in one step and refreshes once.

One ordering edge case: a caller might set a filter before `onCreate`, in the same way `setCidList` is called before it. That triggers a refresh with sortSale still "1". Then `onCreate` runs the sale command, which flips the key to "2" and refreshes again. If the first request is still loading, that second refresh is deferred and the first response is dropped. So the screen ends up correct, at the cost of one extra request. I will leave this alone, because the sort commands already behave the same way.

Tests should cover several cases. Normalisation: blank, "null", "abc", "-5", "NaN" and "Infinity" all become "null", and " 12.5 " becomes "12.5". The swap must happen only when both bounds are set. A repeated identical call must not call `requestData`. `clearFilter` must do nothing on defaults. `filterActive` must follow every combination of fields. Also, a filter change during a load must set `refreshPending` and not clear `pageMap` until the response arrives.

Other comments need to stay accurate. The comment over the filter fields says the values are fixed, so it must now name the setters as the only way they change, and the class header must name them too. The sort commands, paging, layout switching and the binding's existing fields are all left as they are. `rvTop`, the sort icons, the selected flags and the commands keep their names, so the binding keeps compiling.

@@ -5,7 +5,9 @@
  * sort keys, price bounds, spec id and cidList. Each response arrives through the productVM
  * observable, whose callback appends items, records the page in pageMap and may chain another
  * request. The highest key in pageMap is what getNextPage uses to number the next request.
- * onCreate starts the first load, so it reads whatever cidList was set before it.
+ * onCreate starts the first load, so it reads whatever cidList was set before it. The price bounds
+ * and spec id change only through setPriceFilter, setSearchSpecId and clearFilter, each of which
+ * reloads from page 1 when it actually changes something.
  */
 package com.cyleto.product.ui.category.detail;
 
@@ -122,12 +124,32 @@
     });
 
     /**
+     * Values sent for a bound or spec that is not in effect.
+     */
+    private static final String PRICE_UNSET = "null";
+    private static final String SPEC_UNSET = "0";
+
+    /**
      * Sent as request parameters exactly as held. The defaults are the text "null" and "0", not
-     * Java null, and nothing in this class changes them.
-     */
-    public ObservableField<String> min_price = new ObservableField<>("null");
-    public ObservableField<String> max_price = new ObservableField<>("null");
-    public ObservableField<String> search_spec_id = new ObservableField<>("0");
+     * Java null. setPriceFilter, setSearchSpecId and clearFilter are the only places in this class
+     * that change them.
+     */
+    public ObservableField<String> min_price = new ObservableField<>(PRICE_UNSET);
+    public ObservableField<String> max_price = new ObservableField<>(PRICE_UNSET);
+    public ObservableField<String> search_spec_id = new ObservableField<>(SPEC_UNSET);
+    /**
+     * True while a price bound or a spec id other than the defaults is in effect.
+     */
+    public ObservableField<Boolean> filterActive = new ObservableField<>(false);
+    /**
+     * Drops every filter and reloads from page 1 with the current sort.
+     */
+    public BindingCommand clearFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearFilter();
+        }
+    });
 
 
     private static final String MType_Product = "mtype_product";
@@ -261,6 +283,8 @@
     public void requestData(){
 
         // The page sent is getNextPage() at send time, which is "1" right after clearAllData.
+        // The filter fields are also read here, so a refresh deferred while loading sends the
+        // latest ones.
         productVM.requestGetSidCateProductList(cidList.get(),
                 sortSale.get(),sortPrice.get(),
                 sortTime.get(),min_price.get(),
@@ -414,4 +438,81 @@
         // Only stored here; the list takes effect on the next requestData.
         this.cidList.set(cidList);
     }
+
+    /**
+     * 设置价格区间
+     * Empty, unparsable or negative bounds count as unset, and a pair given the wrong way round is
+     * swapped. Reloads from page 1 only if the held values change.
+     */
+    public void setPriceFilter(String min, String max){
+        String newMin = normalizePrice(min);
+        String newMax = normalizePrice(max);
+        if (!PRICE_UNSET.equals(newMin) && !PRICE_UNSET.equals(newMax)
+                && Double.parseDouble(newMin) > Double.parseDouble(newMax)) {
+            String swap = newMin;
+            newMin = newMax;
+            newMax = swap;
+        }
+        if (newMin.equals(min_price.get()) && newMax.equals(max_price.get())) {
+            return;
+        }
+        min_price.set(newMin);
+        max_price.set(newMax);
+        updateFilterActive();
+        onRefreshData();
+    }
+
+    /**
+     * 设置规格筛选
+     * A null or blank id resets the spec to the default. Reloads only if the id changes.
+     */
+    public void setSearchSpecId(String specId){
+        String newSpecId = (specId == null || specId.trim().isEmpty()) ? SPEC_UNSET : specId.trim();
+        if (newSpecId.equals(search_spec_id.get())) {
+            return;
+        }
+        search_spec_id.set(newSpecId);
+        updateFilterActive();
+        onRefreshData();
+    }
+
+    /**
+     * 清除筛选
+     * Puts both price bounds and the spec back to their defaults with a single reload, and does
+     * nothing when no filter is in effect.
+     */
+    public void clearFilter(){
+        if (!hasFilter()) {
+            return;
+        }
+        min_price.set(PRICE_UNSET);
+        max_price.set(PRICE_UNSET);
+        search_spec_id.set(SPEC_UNSET);
+        updateFilterActive();
+        onRefreshData();
+    }
+
+    private boolean hasFilter(){
+        return !PRICE_UNSET.equals(min_price.get())
+                || !PRICE_UNSET.equals(max_price.get())
+                || !SPEC_UNSET.equals(search_spec_id.get());
+    }
+
+    private void updateFilterActive(){
+        filterActive.set(hasFilter());
+    }
+
+    // Keeps the trimmed text of a valid bound so it is sent as typed, not reformatted.
+    private static String normalizePrice(String price){
+        if (price == null) return PRICE_UNSET;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || PRICE_UNSET.equals(trimmed)) return PRICE_UNSET;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return PRICE_UNSET;
+        } catch (NumberFormatException e) {
+            return PRICE_UNSET;
+        }
+        return trimmed;
+    }
 }
